A record carries three amounts that each have their own currency code, but amount and code can only be read separately. Nothing ties them together, so code that combines two amounts can silently mix currencies and show a wrong figure. We want to read each of these amounts together with its code, add or subtract two of them only when both codes are known and equal, with a clear failure otherwise, and ask a record which distinct currencies its amounts use. Existing getters and setters, and the JSON we accept, must stay as they are.

The class comment already states the fact that matters here: three of the BigDecimal values sit beside a Short field whose key adds SifraValute to the amount's key, and SteviloEnot has no such partner. So the record knows that Znesek, Vep and Provizija are each money in a stated currency. The getters do not carry that knowledge any further. getZnesek hands out a bare BigDecimal, getZnesekSifVal hands out a bare Short, and whoever calls them has to remember that the two belong together.

The callers I know of show how easily the halves drift apart. The stock turnover mapper copies getVep, getZnesek and getProvizija into a date record, while the transformer separately takes getVepSifVal, getZnesekSifVal and getProvizijaSifVal and looks each one up. Neither does anything wrong by the rules of this class, because the class has no rule. Any later code that wants to combine two of the amounts starts from plain numbers.

Take a record with Znesek 1250.00 and code 978, and Provizija 4.50 with code 840. Today getZnesek().subtract(getProvizija()) gives 1245.50 without complaint, although the two figures are in different currencies. The result looks perfectly plausible, which makes this worse than a crash. The only protection is a caller who thinks of comparing getZnesekSifVal with getProvizijaSifVal first.

That comparison has its own trap. Both getters return a boxed Short, so writing == compares references. Java only guarantees shared boxes for values from -128 to 127, and 978 lies outside that range. Two codes of 978 that were decoded separately can therefore compare as different. The check is small, but it is exactly the kind that should be written once, beside the data, using equals.

So I want a small value type, CurrencyAmount, holding a value and its code, and one getter for each of the three amounts that returns it. I nest it in the record because its meaning comes from the pairing described in the class comment. It is immutable and its constructor is private, so every instance comes either from a record's own pair or from arithmetic on such pairs. A caller cannot accidentally attach the Vep code to Znesek.

The alternative the code suggests is a set of ready answers on the record itself, such as an amount after commission. I decide against that. The mapper does treat getProvizija as a commission, but whether Znesek already includes it is a business question I cannot settle from these lines. Offering plus and minus leaves that decision to the caller and still enforces the one rule that is certain: different currencies do not add up.

Another option would be to replace the separate amount and code fields with a paired field. That would disturb decoding, because the JSON has two flat keys per amount, and it would force changes on the callers of the existing getters. Computing the pair on demand avoids all of that. Moshi's reflective handling works from fields rather than getters, and the record gains no instance field, so both the JSON and the serialized shape of the record stay as they are.

Absent data needs a clear meaning. Any key missing from the JSON leaves null, so an amount, a code or both can be missing. Without an amount there is nothing to pair, and the new getters return null, in keeping with how the plain getters report absence. With an amount but no code, I still return a pair, whose getSifVal is null. Dropping it would hide a real figure just because its label is missing.

The harder case is two amounts that both lack a code. It is tempting to call them equal, since null matches null, but nothing says they are in the same currency. isSameCurrency therefore answers true only when the first code is known and equals the other. Arithmetic on two unlabelled amounts is refused like any other mismatch. That is strict, but a caller who knows better can still use getValue and take responsibility for it.

For a refusal I use IllegalArgumentException with both codes in the message. In the example above, getZnesekAmount().minus(getProvizijaAmount()) fails with "Currency codes do not match: 978 and 840". If the Provizija code is 978 instead, the same call returns 1245.50 with code 978. Returning null on a mismatch would blur it with a missing amount, so I prefer an exception, with isSameCurrency available for callers who want to ask first. Passing a null pair to plus or minus still ends in a NullPointerException, so a caller has to handle an absent Provizija before subtracting it.

The other thing a caller needs is the list of currencies in a record. The transformer does three lookups, one per amount, and calls w() on each result directly; with a missing code that probably fails, depending on how the lookup treats null. getCurrencyCodes returns each distinct code once and never null, so its elements are safe to use as keys. I leave the transformer alone, since its expectations are its own and the getters it uses do not change.

I tie that set to amounts that are actually present. If Vep is absent but its code arrived, the code describes nothing and is skipped. A LinkedHashSet keeps the order Znesek, Vep, Provizija, so a screen that lists the currencies does not reshuffle them. For codes 978, 978 and 840 with all three amounts present, the result is 978 followed by 840. The set is built afresh on every call, so changing it cannot affect the record, and later setter calls are reflected the next time it is asked for.

The class comment has to move with this. It says each getter returns its field as stored, which stops being true once some getters compute their result. I narrow that sentence to the getters named after a field and say what the others do. SteviloEnot deliberately gets no paired getter: it has no code, and the mapper uses it as a unit count, so wrapping it as money would be misleading.

Tests should pin down the rule rather than the plumbing. Useful cases are subtraction with equal codes above 127, built as separate Short objects so that a reference comparison would be caught; the 978 and 840 mismatch; two missing codes being refused; an absent amount with a code present giving null and contributing nothing to the set; and the order and uniqueness of the codes. A decoding check should confirm that the plain getters return the same values as the paired ones.

@@ -2,8 +2,10 @@
  * Holds one record that Moshi decodes from JSON: a date, a description, a String from IO and four
  * BigDecimal values. Three of the BigDecimal values sit beside a Short field whose key adds
  * SifraValute to the amount's key; SteviloEnot has no such partner. Every field is boxed or a
- * reference type, so any key absent from the JSON leaves null, and each getter returns its field
- * as stored.
+ * reference type, so any key absent from the JSON leaves null. A getter named after a field
+ * returns that field as stored. The getters ending in Amount join an amount with its currency
+ * code, and getCurrencyCodes collects those codes; both are computed on each call and have no
+ * key of their own in the JSON.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiEndpoint("SkladPromet")
 public class SkladPromet implements Serializable {
@@ -64,6 +68,25 @@
 
     public SkladPromet() {}
 
+    /**
+     * The distinct currency codes of the amounts this record holds, in the order Znesek, Vep,
+     * Provizija. A code whose amount is missing is left out, and a missing code is never added,
+     * so every element can serve as a lookup key.
+     */
+    public Set<Short> getCurrencyCodes() {
+        Set<Short> codes = new LinkedHashSet<>();
+        addCode(codes, getZnesekAmount());
+        addCode(codes, getVepAmount());
+        addCode(codes, getProvizijaAmount());
+        return codes;
+    }
+
+    private static void addCode(Set<Short> codes, CurrencyAmount amount) {
+        if (amount != null && amount.getSifVal() != null) {
+            codes.add(amount.getSifVal());
+        }
+    }
+
     public Date getDatumKnjizenja() {
         return datumKnjizenja;
     }
@@ -84,6 +107,13 @@
         return provizija;
     }
 
+    /**
+     * Provizija with its currency code, or null when the record has no Provizija.
+     */
+    public CurrencyAmount getProvizijaAmount() {
+        return CurrencyAmount.of(provizija, provizijaSifVal);
+    }
+
     public Short getProvizijaSifVal() {
         return provizijaSifVal;
     }
@@ -96,6 +126,13 @@
         return vep;
     }
 
+    /**
+     * Vep with its currency code, or null when the record has no Vep.
+     */
+    public CurrencyAmount getVepAmount() {
+        return CurrencyAmount.of(vep, vepSifVal);
+    }
+
     public Short getVepSifVal() {
         return vepSifVal;
     }
@@ -104,6 +141,13 @@
         return znesek;
     }
 
+    /**
+     * Znesek with its currency code, or null when the record has no Znesek.
+     */
+    public CurrencyAmount getZnesekAmount() {
+        return CurrencyAmount.of(znesek, znesekSifVal);
+    }
+
     public Short getZnesekSifVal() {
         return znesekSifVal;
     }
@@ -151,4 +195,61 @@
     public void setZnesekSifVal(Short znesekSifVal) {
         this.znesekSifVal = znesekSifVal;
     }
+
+    /**
+     * An amount together with the currency code that belongs to it. The value is never null; the
+     * code is null when the record carries none.
+     */
+    public static final class CurrencyAmount {
+        private final BigDecimal value;
+        private final Short sifVal;
+
+        private CurrencyAmount(BigDecimal value, Short sifVal) {
+            this.value = value;
+            this.sifVal = sifVal;
+        }
+
+        private static CurrencyAmount of(BigDecimal value, Short sifVal) {
+            return value == null ? null : new CurrencyAmount(value, sifVal);
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public Short getSifVal() {
+            return sifVal;
+        }
+
+        /**
+         * True only when both codes are known and equal. Two missing codes do not match, since
+         * nothing says that they stand for the same currency.
+         */
+        public boolean isSameCurrency(CurrencyAmount other) {
+            return sifVal != null && sifVal.equals(other.sifVal);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless both amounts are in the same known currency.
+         */
+        public CurrencyAmount plus(CurrencyAmount other) {
+            requireSameCurrency(other);
+            return new CurrencyAmount(value.add(other.value), sifVal);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless both amounts are in the same known currency.
+         */
+        public CurrencyAmount minus(CurrencyAmount other) {
+            requireSameCurrency(other);
+            return new CurrencyAmount(value.subtract(other.value), sifVal);
+        }
+
+        private void requireSameCurrency(CurrencyAmount other) {
+            if (!isSameCurrency(other)) {
+                throw new IllegalArgumentException(
+                        "Currency codes do not match: " + sifVal + " and " + other.sifVal);
+            }
+        }
+    }
 }
